When setting up the dingyjunglecobblestoneslab feature fails partway, `feature()` leaves its static fields half filled: `FEATURE` already points at the new instance while the holders are still null or left over from an earlier call. The exception that comes out does not say which feature was being set up or how far it got. A failed setup should leave all three fields as they were, and should raise an `IllegalStateException` that names the feature and the step or block that failed, with the original exception as its cause. Successful setup must behave as it does today.

`feature()` does its work straight into the public statics. It assigns `FEATURE` first, then builds the `OreConfiguration` and assigns `CONFIGURED_FEATURE`, then registers the placed version and assigns `PLACED_FEATURE`. Between the first assignment and the last there are several calls that can throw: four block lookups through `DuneonsModBlocks` and two registrations. Any of them throwing leaves the class in a state that no successful call would produce.

That matters because these fields are read from elsewhere. The mod's feature registration uses `FEATURE` as a map key and passes `CONFIGURED_FEATURE` along with it. If something catches the first failure, or simply reads the fields later, it finds a non-null `FEATURE` paired with a null holder, and the trouble then shows up away from its cause. A null `FEATURE` would at least be honest about setup not having finished.

The second weakness is the error itself. A block lookup that fails probably reports only the missing block, and a registration failure probably reports whatever the registry objects to. Neither comes with a message saying that the dingyjunglecobblestoneslab feature was being built, nor whether the configured or the placed stage was running. The stack trace leads here in the end, but inside one long nested expression it is awkward to tell which of the lookups went wrong.

Take the case where `BAMBOOTALL` cannot be resolved on the first call. Today `FEATURE` is set, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null, and the lookup's own exception escapes. With the new lines all three stay null and the caller gets an `IllegalStateException` reading "Feature duneons:dingyjunglecobblestoneslab: failed to resolve target block BAMBOOTALL", with the lookup's exception as its cause. Now take a second call where the first went through and the placed registration throws. Today `FEATURE` and `CONFIGURED_FEATURE` come from the second call and `PLACED_FEATURE` from the first. Afterwards all three still belong to the first call, and the message ends in "failed to register the placed feature".

For the state problem I build everything in locals and assign the three statics together at the end, once nothing is left that can throw. The alternative is to keep the present assignments and reset the fields in a catch block, but resetting to null would destroy good values from an earlier call, and restoring them properly means saving three old values first. Assigning last is shorter and cannot get out of step. The placed registration then has to take the local configured holder rather than the static, since the static is not updated yet at that point.

For the message I want one small helper that runs a step and wraps a `RuntimeException` with the feature id and the step's description. One try block around the whole method would be less code, but it could only say that setup failed, which leaves the question of which block or stage open. Pulling the block states out of the configuration gives each lookup its own description. It also means the slab's state is looked up once and used for both targets instead of twice, with the same result. I catch only `RuntimeException`; an `Error`, such as a class failing to initialise, should pass through untouched.

The exception type does change for a caller: what used to arrive directly now arrives as the cause of an `IllegalStateException`. I think that is acceptable, since a failure here is a broken setup and not something to recover from by type, but it should be checked that nothing around the registration catches a narrower type. One limit remains: if the configured registration succeeds and the placed one fails, the registry probably keeps the configured entry. I do not try to undo that; the promise covers the three fields only.

The arguments that shape generation stay put: the id strings, the size 17, the two targets in the same order, the count of 32 and the 127 and 128 anchors. Two comments need care. The one at the top of `feature()` says every call overwrites the statics, which will hold only for calls that succeed, and the header says the fields are filled after the method runs, which should say after it has succeeded.

A test should pin down three things, given a way to make a lookup or registration fail. After a failing first call all three fields are null; after a failing second call they are the same objects as before it; and in both cases the message carries the id and the step while the cause is the exception originally thrown. A successful call should still return the instance held in `FEATURE`, with both holders set.

@@ -2,7 +2,7 @@
  * Places DINGYJUNGLECOBBLESTONESLAB over the same two mod target states used for
  * DINGYJUNGLE_COBBLESTONE, but in a much thinner height band. feature() creates the instance,
  * configures it, then attaches placement modifiers; the three static fields hold these results
- * only after it runs. Each generation call first compares the level's dimension key with the
+ * only after it has succeeded. Each generation call first compares the level's dimension key with the
  * single entry in generate_dimensions and returns false on a mismatch. Otherwise OreFeature does
  * the placing.
  */
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,29 +39,47 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		// Each call to feature() makes a new instance and overwrites all three statics, so a
-		// second call replaces the holders from the first.
-		FEATURE = new DingyjunglecobblestoneslabFeature();
+		// Each successful call to feature() makes a new instance and overwrites all three statics,
+		// so a second call replaces the holders from the first. A call that throws leaves the
+		// statics as they were.
+		DingyjunglecobblestoneslabFeature feature = new DingyjunglecobblestoneslabFeature();
+		BlockState bambooTall = attempt("resolve target block BAMBOOTALL",
+				() -> DuneonsModBlocks.BAMBOOTALL.get().m_49966_());
+		BlockState bambooGrass = attempt("resolve target block BAMBOOGRASS",
+				() -> DuneonsModBlocks.BAMBOOGRASS.get().m_49966_());
+		BlockState slab = attempt("resolve placed block DINGYJUNGLECOBBLESTONESLAB",
+				() -> DuneonsModBlocks.DINGYJUNGLECOBBLESTONESLAB.get().m_49966_());
 		// Size argument 17 with two exact-state targets; a BAMBOOTALL or BAMBOOGRASS block in any
 		// other state is left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons" + ":" + "dingyjunglecobblestoneslab", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-                                        new BlockStateMatchTest(DuneonsModBlocks.BAMBOOTALL.get().m_49966_()),
-										DuneonsModBlocks.DINGYJUNGLECOBBLESTONESLAB.get().m_49966_()),
-								OreConfiguration.m_161021_(
-                                        new BlockStateMatchTest(DuneonsModBlocks.BAMBOOGRASS.get().m_49966_()),
-										DuneonsModBlocks.DINGYJUNGLECOBBLESTONESLAB.get().m_49966_())),
-						17));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = attempt("register the configured feature",
+				() -> FeatureUtils.m_206488_("duneons" + ":" + "dingyjunglecobblestoneslab", feature,
+						new OreConfiguration(
+								List.of(
+										OreConfiguration.m_161021_(new BlockStateMatchTest(bambooTall), slab),
+										OreConfiguration.m_161021_(new BlockStateMatchTest(bambooGrass), slab)),
+								17)));
 		// Anchors built from 127 and 128 leave a span one block wide, so all 32 attempts per chunk
 		// start at nearly one height, unlike the 0 to 129 span the cobblestone feature uses on the
 		// same targets.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons" + ":" + "dingyjunglecobblestoneslab", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(127), VerticalAnchor.m_158922_(128)),
-                        BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placedFeature = attempt("register the placed feature",
+				() -> PlacementUtils.m_206509_("duneons" + ":" + "dingyjunglecobblestoneslab", configuredFeature,
+						List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(127), VerticalAnchor.m_158922_(128)),
+								BiomeFilter.m_191561_())));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
+	}
+
+	// Runs one step of feature(); a failure is rethrown with the feature and the step named.
+	private static <T> T attempt(String step, Supplier<T> action) {
+		try {
+			return action.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Feature " + "duneons" + ":" + "dingyjunglecobblestoneslab" + ": failed to " + step, e);
+		}
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
